The hard-disk settings page assumes the device always reports at least one disk. When the cached list is empty or missing, opening the page crashes. The loop-recording switch always takes its state from the first entry, even when that slot holds no disk. After a reload, the switch can also stop matching the loop state the device reports. Rows reused from an earlier bind can keep stale text and stale tap targets. The page should cope with having no usable disk, keep the switch in step with the device after every reload, and never open a detail page for the wrong row.

Today `loadHardDiskInfo` assigns whatever `devGetHarddiskInfos` returns to `storageInfos` and then reads `storageInfos.get(0).isLoop()`. Its own comment says it requires at least one entry. A device with no disk, or a cached list that has not been filled yet, therefore ends in an IndexOutOfBoundsException, or in a NullPointerException if the list itself is null. This happens inside `initData`, which runs from `onCreateView`, so the page cannot even be opened. The adapter has the same dependency: `getItemCount` returns `storageInfos.size()`, and `bindItem` already expects individual entries to be null, but nothing protects the list itself.

Even when the list is present, taking the loop flag from index 0 is questionable. `bindItem` treats statuses 0, 5 and 8 as "no disk here": it shows the "none" text, hides the arrow and turns off clicks. A slot like that probably carries no meaningful loop setting. Yet if slot 0 is empty and slot 1 holds a normal disk, the switch still shows slot 0's flag. The flag should come from the first non-null entry whose status is usable. When no such entry exists, the flag should be false and the switch should not be operable, because a loop request has nothing to apply to.

The second gap is how the switch relates to reloads. `loopRecordEnabled` changes in three places: the load, the optimistic flip in `toggleLoopRecord`, and the revert in the failure branch of the handler. The last two always call `loopSwitch.animateSwitch` right after. The load does not. So when a successful loop reply chains `requestHardDiskInfo`, and that reply makes the handler call `loadHardDiskInfo`, the flag silently takes the device's value while the switch keeps showing the optimistic one. `onActivityResult` is worse: it reassigns `storageInfos` directly and never touches the flag at all.

Here is a concrete case under the present lines. The switch is off and the user taps it. The request goes out, the flag becomes true and the switch animates on. The device answers the loop request with success, but the follow-up disk-info reply lists the first disk with `isLoop()` false. The flag is now false while the switch still shows on. The next tap sends `!false`, which is true, flips the flag to true and animates to on, which it already is. The user sees nothing change.

With the new lines, the same reply goes through a single reload path. That path remembers the flag before reloading, loads the list, and animates the switch only when the flag has changed. In this case that means animating back to off. The comparison is sound because the flag and the switch are always moved together everywhere else, so the flag's old value is exactly what the switch shows. This lets me avoid calling `animateSwitch` with the state it already has, whose effect in that case I would rather not depend on.

I am splitting the work into three steps. `setHardDiskInfos` stores a list and derives the flags, and is safe to call before the views exist. `applyHardDiskInfos` does that and also refreshes the adapter and the switch, so it is only for use after `initViews`. `reloadHardDiskInfo` reads the cache through `getDeviceBean` and applies the result. `initData` keeps calling `loadHardDiskInfo`, which now only delegates to `setHardDiskInfos`, because the adapter and the switch do not exist yet at that point. `onActivityResult` keeps its own `loadDeviceBean()` call and passes that list to `applyHardDiskInfos`. That way the device it reads from stays exactly as it is today; whether the two bean getters always agree is something I would still have to check before unifying them. A null list is stored as an empty `ArrayList<DeviceStorageInfo>`, so the adapter never reads a null field.

`setHardDiskInfos` also records whether any usable disk exists, in a new field `hasUsableDisk`. The status test moves into a small static `isUsableStatus`, which returns true unless the status is 0, 5 or 8. `bindItem` uses the same helper for its "open the detail page" condition. The rule that decides which rows are tappable and the rule that decides where the loop flag comes from can therefore no longer drift apart. Any status outside the explicit cases counts as usable, just as it opens the detail page today.

For the switch, `initLoopSwitch` and every later apply call `updateLoopSwitchEnabled`. It sets the view enabled or disabled and dims it to half alpha when disabled. `AnimationSwitch` comes out of `findViewById`, so it is a View, and `setEnabled` and `setAlpha` are available on it. I cannot be sure its own touch handling honours the enabled state. So `toggleLoopRecord` also returns early when `hasUsableDisk` is false, and shows the existing `setting_hard_disk_status_none` string as a toast. In that case no request is sent, so there is nothing to revert.

For the list, an empty `storageInfos` still yields one row: `getItemCount` returns 1 in that case. `bindItem` fills that row with the plain hard-disk label, clears the size, hides the divider, and shows the "none" status in red. It also makes the row inert. I considered drawing a separate empty view instead. That would need a new layout element this page does not have, while the existing row layout and strings already express "no disk" well.

Making rows inert deserves care. The null-entry branch today sets the row clickable and returns early without touching the name, size, divider or arrow. Because a holder keeps the listener from its previous bind, a recycled row for a null entry can show another disk's name and, when tapped, open that disk's detail page at the old position. The statuses 0, 5 and 8 only call `setClickable(false)` and leave the old listener attached. I am adding one `disableItem` helper that hides the arrow, sets the listener to null and then turns clickability off. The order matters, because setting a listener on a View makes it clickable again. The null-entry branch, the empty row and the 0/5/8 case all use this helper. The null-entry branch also resets the name to the bare label, clears the size and sets the divider by position, like any other row.

A caller would notice a few things. The page opens with no disk instead of crashing. The loop switch can appear disabled. A null entry is no longer tappable. After the detail page returns result code 1, the switch may move. The list shown, the status texts and colours, the request ids and the shape of every request stay as they are. The loop request still sends the opposite of `loopRecordEnabled`, and the failure revert is untouched. The comments that described the old behaviour need mending: the file header, the loop field, the `initData` note, the handler note, the null-entry note, the status summary above the switch statement, and the `onActivityResult` note. The old "requires at least one entry" remark disappears with the line it guarded.

On edge cases: a list whose entries are all null gives no usable disk, a disabled switch, and one abnormal-status row per entry, none of them tappable. A list with disk 0 at status 5 and disk 1 at status 2 with loop on now shows the switch on and enabled. Before, it showed whatever disk 0's flag said. A disk-info reply with a nonzero `param0` still only closes the loading dialog and leaves the list and switch alone.

A test should pin down several things. An empty list and a null list each produce a single "none" row and a disabled switch, without throwing. The flag comes from the first usable, non-null disk. After a successful loop reply followed by a disk-info reply reporting the opposite flag, the switch ends up showing the device's value. A recycled holder bound to a null entry has no click listener and is not clickable. A tap on the switch while no disk is usable sends no request.

@@ -1,11 +1,12 @@
 /*
  * Lists a device's hard disks with a status line for each, and holds a switch for loop recording.
  * Disk data comes from appContext's cached list through loadHardDiskInfo, and the adapter reads
- * the shared storageInfos field directly. Toggling the switch sends a request and flips the switch
- * at once. The event handler matches replies by request id. A successful loop reply chains a
- * disk-info request, whose reply reloads the list, while a failed loop reply flips the switch
- * back. Tapping a usable disk opens a detail page, and a result code of 1 from it reloads the
- * list.
+ * the shared storageInfos field directly. An empty or missing list shows a single "no hard disk"
+ * row, and the switch is disabled while no disk is usable. Toggling the switch sends a request and
+ * flips the switch at once. The event handler matches replies by request id. A successful loop
+ * reply chains a disk-info request, whose reply reloads the list and moves the switch to the loop
+ * flag the device reports, while a failed loop reply flips the switch back. Tapping a usable disk
+ * opens a detail page, and a result code of 1 from it reloads the list and the switch.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
@@ -51,10 +52,18 @@
     private int hardDiskRequestId;
 
     /**
-     * Mirrors the loop flag of the first disk. It is flipped as soon as a request is sent, before
-     * the device confirms.
+     * Mirrors the loop flag of the first usable disk, or false when no disk is usable. It is
+     * flipped as soon as a request is sent, before the device confirms, and otherwise changes only
+     * through setHardDiskInfos. Whenever it changes after initViews, loopSwitch is moved to match,
+     * so between events it always equals what the switch shows.
      */
     private boolean loopRecordEnabled;
+
+    /**
+     * True when at least one listed disk is non-null and has a usable status. Loop recording
+     * cannot be set without one, so the switch is disabled while this is false.
+     */
+    private boolean hasUsableDisk;
 
     @Nullable
     @Override
@@ -94,10 +103,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1 means the detail page changed something, so the cached list is reread and
-        // redrawn.
+        // redrawn, and the loop switch follows the reread flag.
         if (resultCode == 1) {
-            storageInfos = appContext.devGetHarddiskInfos(modifyActivity.loadDeviceBean().getDeviceID(), listType);
-            adapter.notifyDataSetChanged();
+            applyHardDiskInfos(appContext.devGetHarddiskInfos(modifyActivity.loadDeviceBean().getDeviceID(), listType));
         }
     }
 
@@ -105,8 +113,8 @@
         modifyActivity = (DeviceSettingModifyActivity) getActivity();
         titleBar = modifyActivity.getTitleBar();
 
-        // Must run before initViews, because initLoopSwitch reads loopRecordEnabled, which this
-        // load sets.
+        // Must run before initViews, because initLoopSwitch reads loopRecordEnabled and
+        // hasUsableDisk, which this load sets.
         loadHardDiskInfo();
 
         adapter = new HardDiskAdapter();
@@ -118,14 +126,13 @@
         eventHandler = new IPCAppEvent.AppEventHandler() {
             @Override
             public void onEventMainThread(IPCAppEvent.AppEvent event) {
-                // The loading dialog closes on any disk-info reply, but the list is reread only
-                // when param0 is 0.
+                // The loading dialog closes on any disk-info reply, but the list and the loop
+                // switch are reread only when param0 is 0.
                 if (hardDiskRequestId == event.id) {
                     Logger.log(TAG, event.toString());
                     dismissLoading();
                     if (event.param0 == 0) {
-                        loadHardDiskInfo();
-                        adapter.notifyDataSetChanged();
+                        reloadHardDiskInfo();
                     }
                 }
 
@@ -161,11 +168,65 @@
         }
     }
 
+    /**
+     * Reads the cached list without touching any view, so it is safe to call before initViews.
+     */
     private void loadHardDiskInfo() {
-        storageInfos = appContext.devGetHarddiskInfos(modifyActivity.getDeviceBean().getDeviceID(), listType);
-        // Requires at least one entry, because the loop state shown is always taken from the first
-        // disk.
-        loopRecordEnabled = storageInfos.get(0).isLoop();
+        setHardDiskInfos(appContext.devGetHarddiskInfos(modifyActivity.getDeviceBean().getDeviceID(), listType));
+    }
+
+    /**
+     * Rereads the cached list and brings the rows and the loop switch up to date.
+     */
+    private void reloadHardDiskInfo() {
+        applyHardDiskInfos(appContext.devGetHarddiskInfos(modifyActivity.getDeviceBean().getDeviceID(), listType));
+    }
+
+    /**
+     * Replaces the shown list and redraws it. Only for use after initViews, because it touches
+     * adapter and loopSwitch. The switch is moved only when the flag actually changes, since the
+     * flag's previous value is what the switch shows.
+     */
+    private void applyHardDiskInfos(ArrayList<DeviceStorageInfo> infos) {
+        boolean shownLoopState = loopRecordEnabled;
+        setHardDiskInfos(infos);
+        adapter.notifyDataSetChanged();
+        if (shownLoopState != loopRecordEnabled) {
+            loopSwitch.animateSwitch(loopRecordEnabled);
+        }
+        updateLoopSwitchEnabled();
+    }
+
+    /**
+     * Stores the list and derives the loop flag from it. A null list is stored as an empty one, so
+     * the adapter never reads a null field. The flag comes from the first non-null disk with a
+     * usable status, since slots without a disk carry no meaningful loop setting; when there is no
+     * such disk the flag is false.
+     */
+    private void setHardDiskInfos(ArrayList<DeviceStorageInfo> infos) {
+        storageInfos = infos != null ? infos : new ArrayList<DeviceStorageInfo>();
+        hasUsableDisk = false;
+        loopRecordEnabled = false;
+        for (DeviceStorageInfo info : storageInfos) {
+            if (info != null && isUsableStatus(info.getStatus())) {
+                hasUsableDisk = true;
+                loopRecordEnabled = info.isLoop();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Statuses 0, 5 and 8 mean the slot holds no usable disk. Every other status, including ones
+     * shown as abnormal, counts as usable and opens the detail page.
+     */
+    private static boolean isUsableStatus(int status) {
+        return status != 0 && status != 5 && status != 8;
+    }
+
+    private void updateLoopSwitchEnabled() {
+        loopSwitch.setEnabled(hasUsableDisk);
+        loopSwitch.setAlpha(hasUsableDisk ? 1f : 0.5f);
     }
 
     private void initViews() {
@@ -182,6 +243,7 @@
         loopSwitch = (AnimationSwitch)rootView.findViewById(R.id.setting_hd_loop_record_switch);
         loopSwitch.setCheckedDelayed(loopRecordEnabled);
         loopSwitch.setOnClickListener(this);
+        updateLoopSwitchEnabled();
     }
 
     private void initTitleBar() {
@@ -194,8 +256,13 @@
         });
     }
 
-    // Flips the switch right away; it is reverted if the request fails
+    // Flips the switch right away; it is reverted if the request fails. Without a usable disk no
+    // request is sent and the switch stays as it is.
     private void toggleLoopRecord() {
+        if (!hasUsableDisk) {
+            showToast(getString(R.string.setting_hard_disk_status_none));
+            return;
+        }
         // Sends the opposite of the current flag. For example, if the flag is true, the request
         // asks for false, and on a positive id the flag and switch both become false.
         loopRequestId = appContext.devReqSetStorageLoopStatus(deviceBean.getDeviceID(), !loopRecordEnabled, listType);
@@ -245,9 +312,13 @@
          * Set when a row is tapped, and read back right away to fill the detail page's bundle.
          */
         private int selectedPosition;
+
+        /**
+         * An empty list still yields one row, which bindItem fills with the "no hard disk" text.
+         */
         @Override
         public int getItemCount() {
-            return storageInfos.size();
+            return storageInfos.isEmpty() ? 1 : storageInfos.size();
         }
 
         public void setSelectedPosition(int selectedPosition) {
@@ -275,12 +346,26 @@
         }
 
         public void bindItem(HardDiskViewHolder hdListHolder, final int position) {
-            // A null entry shows the abnormal status and returns early, leaving the name, size,
-            // divider and arrow views unchanged.
+            // With no disk at all, the single row shows the bare label and the "none" status, and
+            // cannot be tapped.
+            if (storageInfos.isEmpty()) {
+                hdListHolder.numberText.setText(getString(R.string.setting_hard_disk));
+                hdListHolder.descriptionText.setText(null);
+                hdListHolder.divider.setVisibility(View.GONE);
+                disableItem(hdListHolder);
+                setStatusText(getString(R.string.setting_hard_disk_status_none),
+                        R.color.red, View.VISIBLE, hdListHolder.statusText);
+                return;
+            }
+            // A null entry shows the bare label and the abnormal status, and cannot be tapped, so a
+            // reused holder keeps neither another disk's name nor its detail page.
             if (storageInfos.get(position) == null) {
+                hdListHolder.numberText.setText(getString(R.string.setting_hard_disk));
+                hdListHolder.descriptionText.setText(null);
+                hdListHolder.divider.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+                disableItem(hdListHolder);
                 setStatusText(getString(R.string.setting_micro_sdcard_status_abnormal),
                         R.color.red,View.VISIBLE, hdListHolder.statusText);
-                hdListHolder.itemLayout.setClickable(true);
                 Logger.log(TAG, "do not get valid SDInfos");
                 return;
             }
@@ -299,7 +384,8 @@
                 hdListHolder.divider.setVisibility(View.GONE);
             }
             hdListHolder.nextIcon.setVisibility(View.VISIBLE);
-            // Statuses 0, 5 and 8 show the "none" text, hide the arrow and turn off clicks.
+            // Statuses 0, 5 and 8 show the "none" text, hide the arrow, drop any earlier listener
+            // and turn off clicks.
             // Statuses 2, 4 and 10 show the normal text in the grey colour. Statuses 1, 3, 7 and 9
             // each show their own red text, and any other value shows the abnormal text.
             switch (status) {
@@ -309,8 +395,7 @@
                     String noCardStr = getString(R.string.setting_hard_disk_status_none);
                     setStatusText(noCardStr,
                             R.color.red, View.VISIBLE, hdListHolder.statusText );
-                    hdListHolder.nextIcon.setVisibility(View.GONE);
-                    hdListHolder.itemLayout.setClickable(false);
+                    disableItem(hdListHolder);
                     break;
                 case 2:
                 case 4:
@@ -352,9 +437,7 @@
             }
 
             // Disks without a usable status open no detail page
-            if (status != 0
-                    && status != 5
-                    && status != 8) {
+            if (isUsableStatus(status)) {
                 // The listener captures the position from this bind, and a later bind of the same
                 // holder replaces it.
                 hdListHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -373,6 +456,17 @@
             }
         }
 
+        /**
+         * Hides the arrow and drops any listener left by an earlier bind of this holder, so the row
+         * cannot open a detail page for another position. The listener is cleared before clicks
+         * are turned off, because setting a listener makes the view clickable again.
+         */
+        private void disableItem(HardDiskViewHolder hdListHolder) {
+            hdListHolder.nextIcon.setVisibility(View.GONE);
+            hdListHolder.itemLayout.setOnClickListener(null);
+            hdListHolder.itemLayout.setClickable(false);
+        }
+
         public void setStatusText(String statusText, int colorId, int visibility, TextView textStatus) {
             textStatus.setText(statusText);
             // Resolves the colour resource id into a colour value before applying it.
